Every list screen built on the base list activity gets the same hard-coded look: five pixels of padding on each side and a one-pixel divider between rows. A screen that wants the list flush with its edges, a thicker separator or no separator at all cannot ask for it. Its only choice is to undo the styling after the base setup has run. We want list screens to be able to choose their list padding and divider height, both up front and later at runtime, with no divider when the height is zero. Screens that ask for nothing must keep exactly today's five-pixel padding and one-pixel divider.

Right now `onCreate` styles the list after the bank theme block. It calls `list.setPadding(5, 5, 5, 5)`, sets the selector and the transparent cache colour hint, installs the `R.drawable.divider` drawable with `list.setDividerHeight(1)`, and turns off footer dividers. The two numbers are literals inside `onCreate`. Nothing in the class lets a subclass influence them. `CommandList` and any other list screen get these values whether they suit its layout or not.

The only workaround for a subclass is to call `super.onCreate` and then reach into the protected `list` field to restyle it. That works, but it spreads knowledge of how the base class builds the list into every screen that wants a small variation. It also has a trap: `ListView.setDivider` resets the divider height to the drawable's intrinsic height. A subclass that only calls `setDividerHeight` gets the expected result, but one that sets the height first and swaps the drawable second gets something different. That ordering is easy to get wrong when it sits in several places.

I want these values to live in the base class as state with defaults. Two private fields, `listPadding` and `dividerHeight`, start from named constants equal to the current literals, 5 and 1. `onCreate` reads the fields instead of the literals. The existing single-argument constructor leaves the fields at their defaults, so `CommandList` and every other current subclass render exactly as before. That matters most, because nobody has asked for existing screens to change.

For screens that know their appearance when they are written, I add a second constructor taking the layout id, the padding and the divider height. Subclasses already pass their layout through the constructor, so it is the natural place to declare the other fixed properties as well. I considered making them overridable getter methods instead. But the constructor pattern is already how this class receives configuration, and plain fields keep the values inspectable. For screens that need to change the look after creation, for example when the list content changes, I add two public setters. They update the field and, if the list already exists, apply the new value immediately.

The divider logic gets its own small helper, used by both `onCreate` and the setter, so the drawable-then-height ordering is written once. When the height is positive it installs `R.drawable.divider` and then sets the height, in that order, so the explicit height wins over the drawable's intrinsic one. When the height is zero it calls `setDivider(null)` and `setDividerHeight(0)`, so no separator line is drawn at all. Simply setting the height to zero while keeping the drawable would leave a drawable attached that a later `setDivider` call could resurrect at its intrinsic height.

Negative values make no sense for either property. A negative padding passed to `setPadding` would pull the content outside the list bounds, and a negative divider height is meaningless. So both the constructor and the setters clamp with `Math.max(0, …)`. I prefer clamping to throwing here, because these values only affect appearance and a bad one should not take the screen down.

The setters guard on `list != null` because they can be called before `onCreate` has looked up `R.id.list`, for instance from a subclass constructor or field initialiser. In that case the value is stored and `onCreate` picks it up when it styles the list. That is the right order of events, and it is not a general null-safety measure. The padding setter only touches padding. The divider setter only goes through the divider helper, so neither disturbs the background, selector or footer settings that `onCreate` established.

I am deliberately leaving the background handling alone. `onCreate` still calls `setBackgroundResource(backgroundRes)` followed by `setBackgroundDrawable`, and I leave the theme selection and its `bypassFlag` branches as they are. These belong to the per-bank theme, not to the spacing this request is about, and changing them would alter behaviour nobody asked to change.

Two examples. With `new` of a subclass through the existing constructor, today's lines give padding 5 on all sides, the divider drawable, and divider height 1. The new lines give padding `listPadding` = 5 and, through the helper, the divider drawable followed by height 1, which is identical. With the new constructor called as (layout, 0, 0), today there is no way to express this request. Under the new lines the list gets padding 0 on all sides, `setDivider(null)` and divider height 0. With `setListDividerHeight(-3)` after creation, the field becomes 0 and the list drops its divider. A later `setListDividerHeight(2)` reinstalls the drawable and sets the height to 2.

A test should pin down three things. First, the default constructor yields padding 5 and divider height 1 on the created list. Second, the three-argument constructor with zero height leaves the list with a null divider. Third, calling the setters before and after `onCreate` both end with the requested values, and negative inputs are clamped to zero. It should also check that after `setListDividerHeight(3)` the list reports a divider height of 3 rather than the drawable's intrinsic height, because that is exactly the ordering the helper exists to protect.

@@ -37,9 +37,21 @@
 	private int layoutRes;
 	private int backgroundRes;
 	private CommandRequestInfo requestInfo;
+
+	private static final int DEFAULT_LIST_PADDING = 5;
+	private static final int DEFAULT_LIST_DIVIDER_HEIGHT = 1;
+
+	private int listPadding = DEFAULT_LIST_PADDING;
+	private int dividerHeight = DEFAULT_LIST_DIVIDER_HEIGHT;
 	
 	public BaseListViewActivity(int layoutId) {
 		this.layoutRes = layoutId;
+	}
+
+	public BaseListViewActivity(int layoutId, int listPadding, int dividerHeight) {
+		this.layoutRes = layoutId;
+		this.listPadding = Math.max(0, listPadding);
+		this.dividerHeight = Math.max(0, dividerHeight);
 	}
 
 	@Override
@@ -79,11 +91,10 @@
 		}
 
 		list.setBackgroundResource(backgroundRes);
-		list.setPadding(5, 5, 5, 5);
+		list.setPadding(listPadding, listPadding, listPadding, listPadding);
 		list.setSelector(R.drawable.t_background);
 		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setDivider(getResources().getDrawable(R.drawable.divider));
-		list.setDividerHeight(1);
+		applyListDivider();
 		list.setFooterDividersEnabled(false);
 		list.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
 		
@@ -109,6 +120,18 @@
 				return R.layout.mainlist_item_persian;
 		}
 		return R.layout.mainlist_item;
+	}
+
+	// The divider drawable must be set before its height,
+	// otherwise the drawable's own height replaces ours.
+	private void applyListDivider() {
+		if (dividerHeight > 0) {
+			list.setDivider(getResources().getDrawable(R.drawable.divider));
+			list.setDividerHeight(dividerHeight);
+		} else {
+			list.setDivider(null);
+			list.setDividerHeight(0);
+		}
 	}
 	
 	
@@ -274,6 +297,28 @@
 		this.requestInfo = requestInfo;
 	}
 	//// End Base requestInfo container
+
+	//// List appearance
+	public int getListPadding() {
+		return listPadding;
+	}
+
+	public void setListPadding(int padding) {
+		this.listPadding = Math.max(0, padding);
+		if (list != null)
+			list.setPadding(listPadding, listPadding, listPadding, listPadding);
+	}
+
+	public int getListDividerHeight() {
+		return dividerHeight;
+	}
+
+	public void setListDividerHeight(int height) {
+		this.dividerHeight = Math.max(0, height);
+		if (list != null)
+			applyListDivider();
+	}
+	//// End List appearance
 
 	TextView titleView = null;
 
